Once search results, or the zero-results row, have taken the place of the rows first shown under the menu search input, there is no way back to those first rows except handing the whole list over again. That refreshes everything, including the input row the user is typing in. Callers should be able to go back to the rows from the last full list when a search is cleared, leaving the input row untouched. Asking for this before any full list was given, or while those rows are already showing, should do nothing. Existing calls must behave as they do today.

The adapter shows two kinds of content below the input row. setItems produces the first kind: an Input row, then a Heading with R.string.mt12950 and one Result per entry when the list is not empty. addItems and addEmptyItem produce the second kind: everything from resultsStart on is cleared, and either a ResultHeading with Result rows or a lone ZeroResults row goes in. The move from the first kind to the second is supported. The move back is not.

The cause is that the adapter forgets what it was given. setItems turns the list into rows, stores them in items and keeps no other trace of the results. When addItems later clears from resultsStart to the end of items, the initial rows are gone for good. Only the caller can supply them again, and the only entry point that builds them is setItems.

Calling setItems a second time does give the right rows, but it is a heavy way to clear a search. It creates a new Input, swaps the list object and ends in notifyDataSetChanged, as its own comment about a full refresh says. The input row is the one the user is busy with at that moment, so rebinding it probably risks disturbing the cursor or focus. I would have to check the input holder to say more than that. The two search paths already avoid the problem by reporting only positions from resultsStart on, and going back deserves the same care.

A concrete run makes the gap clear. Take setItems with three results: items holds Input, Heading and three Result rows, size 5. Then addItems with two results clears positions 1 to 4, puts in ResultHeading(2) and two Result rows, and reports three insertions from index 1, so the size is 4. To get back to the five rows today, the caller passes the three results to setItems again and the view is told that everything changed, position 0 included.

With restoreItems in place, the same sequence ends differently. The adapter still holds the three results in initialResults, so the call clears positions 1 to 3, puts a Heading and three Result rows after the Input, and reports four insertions from index 1. The size is 5 again, the Input object at position 0 is the same one as before, and no full refresh is sent.

I keep the results rather than the finished rows. Holding on to the row objects would also work, but then the same instances would sit in a side list and in items at different times, and I would be relying on rows never carrying state. Rebuilding them from SearchResult values through createInitialRows costs little and means setItems and restoreItems share one description of what the initial rows look like, so the two cannot drift apart.

The stored list has to be a copy. Today setItems reads its argument once and is finished with it, so a caller is free to clear or reuse that list afterwards. If I stored the reference, such a caller would find restoreItems showing whatever the list holds later. Copying it into a new ArrayList keeps the present freedom, and the copy is shallow, so the SearchResult objects themselves are the same ones.

Another option is to make setItems itself smarter, so that it sends range notifications when an input row already exists. That would help callers who still have the list, but it changes what existing calls report to the view, and any observer or animation that depends on the full refresh would see something else. A separate call leaves setItems with the same rows and the same notification, and spares the caller from keeping a second copy of the list.

The call must also know when there is nothing to do. If the initial rows are already on screen, clearing and reinserting them would make the view animate for no reason, which could easily happen if a caller invokes it on every change to an empty query. So searchShown records whether search content stands in their place: setItems sets it to false, the two search paths set it to true, and going back sets it to false again. A second call in a row therefore returns at once.

Before the first setItems there is nothing to go back to, and initialResults is null, which is a different state from an empty list. The distinction matters because addItems can run while items is still empty, and it then appends its rows without any input row in front of them. Clearing from index 1 in that state would leave a stray ResultHeading at position 0. Returning early when initialResults is null avoids touching that state at all.

An empty initial list is the other edge. setItems with no results leaves just the Input row. If an addItems call with an empty list follows, it goes through addEmptyItem, and items becomes Input and ZeroResults. Going back should leave only the Input, so createInitialRows returns an empty list, the ZeroResults row is cleared, and replaceBelowInput stops before it would report an insertion of zero rows. Neither search path can reach that early return, since each always has at least one row to show.

With a third caller, the pattern of clearing from resultsStart, appending rows and reporting the insertion is worth having in one place. replaceBelowInput does that and also sets searchShown, so no path can change the rows and forget the marker. For addItems the outcome is the same: the same rows, the same cleared range, the same insertion count. addEmptyItem moves from notifyItemInserted at resultsStart to notifyItemRangeInserted with a count of 1, which RecyclerView treats as the same event. The worked example about removals belongs with the shared step, so it moves there.

Some tidying follows directly. setItems no longer needs its intermediate collection, whose sizeOrDefault call only chose an initial capacity, and the Collection import goes with it. The row lists become typed as MenuSearchViewHolder.Item, because they are now passed between methods and raw types would hide mistakes there. The class comment and the comment on items both list which methods edit in place, so both have to mention the new one.

A test should attach a data observer and check the rows together with the notifications. The main case is three initial results, a search with two, then going back: five rows, nothing reported for position 0, and an insertion of four from index 1. Beyond that I would pin the zero-results path over an empty initial list ending at one row, a repeated call and a call before any setItems both reporting nothing, a caller clearing its own list after setItems without affecting what returns, and a second setItems replacing what is remembered.

@@ -3,7 +3,8 @@
  * setItems rebuilds the whole list as an input row, followed by a heading and one row per result
  * when there are results. addItems and addEmptyItem keep the rows before resultsStart and replace
  * everything after them, either with a counted result heading plus results or with a single
- * zero-results row. Each change is followed by the matching notify call so the view stays in step
+ * zero-results row. restoreItems goes back the same way to the rows that the last setItems call put
+ * below the input row. Each change is followed by the matching notify call so the view stays in step
  * with items. Each item's getViewType picks which layout and holder createItemViewHolder builds,
  * and bindItemViewHolder hands the item to that holder.
  */
@@ -19,7 +20,6 @@
 import au.com.norrafen.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MenuSearchAdapter extends RecyclerView.Adapter {
@@ -27,10 +27,17 @@
     private final int resultsStart;
     private final MenuSearchListener listener;
     /**
-     * setItems replaces this list wholesale, while addItems and addEmptyItem edit it in place. It
-     * starts empty, so there is no input row until setItems runs.
+     * setItems replaces this list wholesale, while addItems, addEmptyItem and restoreItems edit it
+     * in place. It starts empty, so there is no input row until setItems runs.
      */
     private List<MenuSearchViewHolder.Item> items;
+    /**
+     * The results last passed to setItems, copied so that later changes to the caller's list do
+     * not reach restoreItems. It is null until setItems runs.
+     */
+    private List<SearchResult> initialResults;
+    // True while search results or the zero-results row stand in place of the initial rows
+    private boolean searchShown;
     
     public MenuSearchAdapter(final MenuSearchListener menuSearchListener) {
         super();
@@ -54,20 +61,12 @@
         RuntimeChecks.checkParameter(list, "");
         // The input row always goes first. For an empty result list it is the only item, because
         // the heading is added only alongside results.
-        final List newItems = new ArrayList();
+        final List<MenuSearchViewHolder.Item> newItems = new ArrayList<MenuSearchViewHolder.Item>();
         newItems.add(new MenuSearchViewHolder.Item.Input());
-        if (!list.isEmpty()) {
-            newItems.add(new MenuSearchViewHolder.Item.Heading(R.string.mt12950));
-            final Iterable iterable = list;
-            // sizeOrDefault only supplies the initial capacity. The loop still adds one Result per
-            // search result.
-            final Collection collection = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-            for (final SearchResult result : list) {
-                collection.add(new MenuSearchViewHolder.Item.Result(result));
-            }
-            newItems.addAll(collection);
-        }
+        this.initialResults = new ArrayList<SearchResult>(list);
+        newItems.addAll(this.createInitialRows());
         this.items = newItems;
+        this.searchShown = false;
         // Sends a full refresh because the list object itself was replaced.
         this.notifyDataSetChanged();
     }
@@ -78,18 +77,24 @@
             this.addEmptyItem();
             return;
         }
-        final ArrayList newItems = new ArrayList();
-        // Worked example: items holds input, heading and three results (size 5). removeRange(1, 5)
-        // drops indices 4 down to 1 and reports four removals. Adding two results then appends
-        // ResultHeading(2) plus two Result rows and reports three insertions from index 1, leaving
-        // size 4.
-        this.removeRange(this.resultsStart, this.items.size());
+        final List<MenuSearchViewHolder.Item> newItems = new ArrayList<MenuSearchViewHolder.Item>();
         newItems.add(new MenuSearchViewHolder.Item.ResultHeading(list.size()));
         for (final SearchResult result : list) {
             newItems.add(new MenuSearchViewHolder.Item.Result(result));
         }
-        this.items.addAll(newItems);
-        this.notifyItemRangeInserted(this.resultsStart, newItems.size());
+        this.replaceBelowInput(newItems, true);
+    }
+    
+    /**
+     * Puts back the rows that the last setItems call placed below the input row, for use when a
+     * search is cleared. The input row is neither replaced nor reported as changed. Does nothing
+     * before setItems has run or while those rows are already in place.
+     */
+    public final void restoreItems() {
+        if (this.initialResults == null || !this.searchShown) {
+            return;
+        }
+        this.replaceBelowInput(this.createInitialRows(), false);
     }
     
     /**
@@ -97,9 +102,40 @@
      * has placed the input row, only that row and the ZeroResults row remain.
      */
     private final void addEmptyItem() {
+        final List<MenuSearchViewHolder.Item> newItems = new ArrayList<MenuSearchViewHolder.Item>();
+        newItems.add(new MenuSearchViewHolder.Item.ZeroResults());
+        this.replaceBelowInput(newItems, true);
+    }
+    
+    /**
+     * Builds the rows that setItems and restoreItems show below the input row: a heading and one
+     * row per initial result, or no rows at all when there are no initial results.
+     */
+    private final List<MenuSearchViewHolder.Item> createInitialRows() {
+        final List<MenuSearchViewHolder.Item> rows = new ArrayList<MenuSearchViewHolder.Item>();
+        if (!this.initialResults.isEmpty()) {
+            rows.add(new MenuSearchViewHolder.Item.Heading(R.string.mt12950));
+            for (final SearchResult result : this.initialResults) {
+                rows.add(new MenuSearchViewHolder.Item.Result(result));
+            }
+        }
+        return rows;
+    }
+    
+    // Swaps everything from resultsStart on for the given rows and records which kind they are
+    private final void replaceBelowInput(final List<MenuSearchViewHolder.Item> rows, final boolean search) {
+        // Worked example: items holds input, heading and three results (size 5). removeRange(1, 5)
+        // drops indices 4 down to 1 and reports four removals. A search with two results then
+        // appends ResultHeading(2) plus two Result rows and reports three insertions from index 1,
+        // leaving size 4.
         this.removeRange(this.resultsStart, this.items.size());
-        this.items.add(new MenuSearchViewHolder.Item.ZeroResults());
-        this.notifyItemInserted(this.resultsStart);
+        this.searchShown = search;
+        // Only restoring an empty initial list gets here without rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.items.addAll(rows);
+        this.notifyItemRangeInserted(this.resultsStart, rows.size());
     }
     
     // Removes the items from start (inclusive) to end (exclusive), last one first
